The birth-date picker on the add-member screen lets you choose any date, including ones in the future. The screen's other general date picker already stops at today, but the date-of-birth field does not. A future birth date is never valid, and at the moment it slips through silently. I'd like the date-of-birth picker to stop at today the same way. The other picker that deliberately allows future dates should keep allowing them. Every picker should still open on today's date and pass the chosen date on exactly as it does now.

The listener runs three date-picker branches. Type 9 is wired to `dobEditText`, so it is the date-of-birth picker. Types 11 and default are the other two. Each branch builds a `Calendar` for now and creates a `DatePickerDialog` starting on that year, month and day. The dialog gets a `DateSetListener` with its own code: 0 for date of birth, 1 for type 11, 2 for the default. Only the default branch then takes the dialog's `DatePicker` and calls `setMaxDate` with the current time in milliseconds, so it alone refuses future dates. The date-of-birth branch skips that step, which is why a future birthday can be chosen there.

Adding the missing two lines to case 9 would fix it. But the three branches are nearly identical copies that differ only in the listener code and in whether a cap applies. Copying the capping lines into a second branch would grow the duplication further. I prefer one private helper, `showDatePicker(int dateCode, boolean noFutureDates)`, that builds the dialog from today's date and applies the cap only when asked. Each branch then becomes a single call, and which pickers refuse future dates is stated in one readable place: codes 0 and 2 capped, code 1 not.

I keep type 11 uncapped on purpose. Its branch comment says nothing about restricting dates. Its code probably stands for a date that may lie ahead, which is presumably why the default branch alone was capped to begin with. Changing its behaviour is not what this work is for.

Each branch also creates a `DatePicker` with `new DatePicker(activity)` and never uses it. The dialog makes its own picker, and the default branch reads that one through `getDatePicker()`, never the stray instance. The helper simply does not create these throwaway views. Nothing visible depends on them, since they are never attached or read.

The note about months keeps its meaning in the helper. `Calendar.MONTH` counts from 0, as `DatePickerDialog` expects, so the month is passed through unchanged. The listener codes stay exactly as they were (0, 1 and 2), so whatever `DateSetListener` does with them, probably writing into different fields of the activity, is untouched. The branch comments are rewritten. Case 9 now says that birth dates are capped at the current time. The default comment keeps its point that it is reached for any type outside 0 to 11 and uses code 2, and it now says it is capped. Case 11's comment keeps the code-1 routing and adds that future dates stay selectable.

An example shows the difference. Tapping the date-of-birth field today and moving to tomorrow currently gives an enabled date. Confirming it sends tomorrow through `DateSetListener` code 0, and it would presumably land in the birth-date field. With the cap, the picker is set with `setMaxDate` at the current instant, so tomorrow is disabled and today is the latest day that can be chosen. Choosing a past date, say ten years back, works exactly as before under code 0. For type 11, moving to next month works both before and after, because `noFutureDates` is false there. The default branch behaves exactly as it does now: capped, code 2.

One edge case is the time of day. The cap is taken from `Calendar.getInstance()` when the dialog opens, just as the default branch already does. Today therefore stays selectable whatever the hour. A dialog left open across midnight keeps the earlier cap, which matches the existing default behaviour and is harmless.

A test should open each of the three types and check the dialog's `DatePicker`. Its `getMaxDate()` should be close to the current time for types 9 and default. For type 11 it should be left at the platform default. The initial year, month and day should equal today's in all three. A second check should confirm that setting a date fires the listener with codes 0, 1 and 2 respectively, so the routing the activity relies on is unchanged.

@@ -119,41 +119,20 @@
                 break;
             // Member Details
             case 9:
-                //Obtain a reference to the current calendar instance from the Calendar class,
-                //(which by default assigns it the current time stamp).
-                Calendar calendar1 = Calendar.getInstance();
-                // Create an instance of DatePicker.
-                DatePicker datePicker = new DatePicker(activity);
-                // Create an instance of DatePickerDialog.
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(activity, new DateSetListener(activity,0), calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                // The dialog starts on today's date; Calendar months run from 0, which is what
-                // DatePickerDialog expects, so the month needs no adjustment. Date listener code 0
-                // marks this picker.
-                datePickerDialog1.show();
-
+                // Birth dates cannot lie in the future, so this picker is capped at the current
+                // time like the default one. Date listener code 0 marks this picker.
+                showDatePicker(0, true);
                 break;
             case 11:
-                Calendar calendar2 = Calendar.getInstance();
-                // Create an instance of DatePicker.
-                DatePicker datePicker2 = new DatePicker(activity);
-                // Create an instance of DatePickerDialog.
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity, new DateSetListener(activity,1), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                // Same picker, but the chosen date is routed through DateSetListener code 1.
-                datePickerDialog2.show();
-
+                // Same picker, but the chosen date is routed through DateSetListener code 1 and
+                // future dates stay selectable.
+                showDatePicker(1, false);
                 break;
             // Reached for any type outside 0 to 11, wherever the default label sits in the switch;
-            // this picker uses DateSetListener code 2.
+            // this picker uses DateSetListener code 2 and is capped at the current time so no
+            // future date can be picked.
             default:
-                Calendar calendar = Calendar.getInstance();
-                // Create an instance of DatePicker.
-                DatePicker datePicker3 = new DatePicker(activity);
-                // The picker is capped at the current time so no future date can be picked.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetListener(activity, 2), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datepicker = datePickerDialog.getDatePicker();
-                Calendar c2 = Calendar.getInstance();
-                datepicker.setMaxDate(c2.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(2, true);
                 break;
             case 7:
                 Intent workout = new Intent(activity, MemberWorkoutPlan.class);
@@ -193,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows a date picker starting on today's date, routing the chosen date through a
+     * {@link DateSetListener} with the given code.
+     *
+     * @param dateCode      code handed to the {@link DateSetListener}
+     * @param noFutureDates whether the picker is capped at the current time
+     */
+    private void showDatePicker(int dateCode, boolean noFutureDates) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months run from 0, which is what DatePickerDialog expects, so the month
+        // needs no adjustment.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetListener(activity, dateCode), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (noFutureDates) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
 
 
 }
